When the activity on top finishes, the start command carries on as if it were still there. After `do=back`, later taps go to a dead screen, and the report shows its texts with `finishing=true`. On a device the user is back on the screen below. Please make the run behave that way: finished activities are closed, the one below comes back, and a screen that asked for a result receives it before resuming. Once the last activity finishes, the report should say there is none. It should also list the activities still below the top one.

The run models the back stack in one direction only. `open` pushes a controller, points `top` at it, and pauses and stops whatever was on top before. Only a `FLAG_ACTIVITY_CLEAR_TOP` intent takes anything off in `open`. `drainStarted` returns as soon as no started intents are left, without looking at whether an activity has finished. The one check of `isFinishing` in `open` merely leaves a finishing activity alone; it never closes it.

The most ordinary sequence shows the problem. Say the stack is [Main, Web] and the action is `back`. If Web answers the key by finishing, no intent is started, so `drainStarted` finds an empty list and returns. `top` is still Web, and the report prints Web's class name with `finishing=true`, followed by its texts. A second action, such as a tap on something in Main, searches the finished window. Main stays paused and stopped for good.

The same run under the new lines goes differently. `drainStarted` finds no intents and calls `closeFinished`, which sees Web finishing, destroys it, takes it off `stack`, and prints `finished:` with its name. Main is now last and not shown, so `show` restarts and resumes it and prints its name with `(returned to)`. The report names Main with `finishing=false`, and a following tap acts on Main's window.

I considered handling this only in the back action, since that is the obvious way to finish a screen. That is too narrow: an activity can finish from a button, from a background answer, or from its own `onCreate` after handing over to another screen. `drainStarted` already is the point where the app's requests to the system are carried out, so a finish belongs there too.

The order matters there. An activity that starts another and then finishes must not cause the one below to flash back in between. So started intents are handled first, and finished activities are closed only when a pass finds none. If something was closed, the loop goes round again, because `onRestart`, `onActivityResult` or `onResume` may start or finish more. It ends when a pass finds neither a started intent nor a finishing activity.

To restore a screen properly I need more than a controller. Each opened activity becomes a `Screen`, which holds the controller, the intent that asked for it, the screen waiting for its result, and whether it is currently shown. That flag also fixes something in the clear-top branch. With [Main, Web, Pay], Web was already paused and stopped when Pay opened, yet the loop asks it to pause and stop again before `destroy`. Through `hide`, a screen goes through that step once per time it is shown.

With `stack` holding this, a separately assigned `top` is one more thing to keep in step, and it would be wrong the moment a screen is popped. I make it a property that reads the last entry. `open` still adds to the stack before `setup`, so the new activity is current during its own creation, exactly as the present comment promises.

Results are the other half of returning. `started` already gets the request code, but for the app's own activities it only prints it and then calls `open` with a copy of the intent. The payment branch shows how an answer reaches an activity: `receiveResult` with the intent that was sent. I do the same for own activities, and it must be given the original intent rather than the copy, because the copy has its component set and would probably not match an implicit request. That is why `open` takes the request separately and defaults it to the intent itself for the launch paths.

Who the caller is needs care when several intents arrive in one pass. Using the top at the moment each one opens would make the second activity the child of the first. Both were most likely started by whatever was on top before the pass, so `caller` is read once before the loop. It is passed on only when the request code is zero or more, so a plain start never produces a result.

Android delivers a result just before `onResume`, once the caller is coming back. A finished screen may also lie beneath another one, so its caller cannot always be answered at once. I therefore queue the closed screen on its caller and deliver when that caller is shown, between `restart` and `resume`. If the caller has itself been closed, its queue is never read and the answer is dropped, which is the right outcome. A screen removed by clear-top also goes through `close`, so a surviving caller gets whatever result code that screen carries, the cancelled default if it set none.

A finishing activity that is replaced by a new one changes slightly as well. Today it is left resumed when the next opens. Now it is paused and stopped like any other, then destroyed once nothing more is waiting to start. That is nearer to a device, though it means its `onStop` and `onDestroy` now run, and anything the app does there will show up in the output.

When the last activity finishes, `stack` is empty and `top` is null. The report already has a branch for that and prints `top activity: none`. Before, the same run listed the finished screen's texts, so this is a visible difference. It is the wanted one: a user who has backed out of the app sees none of its screens. A `closeFinished` line says that the app was left, so an empty result is not mistaken for a failed launch.

For output, I keep the existing wording: the `cleared` line, the `started` line and the final `top activity` line read as they do now. Results need the same data and extras text as started intents, so that formatting moves into one helper and both use it, with keys still sorted. The report gains an indented `below it:` line for each remaining activity, nearest first, because what lies underneath now decides what the next back press shows. The custom tabs service, which a main activity test builds directly, keeps its shape.

Checks should pin down four things. Back from a second screen makes the first one current, with `onRestart` and then `onResume` run on it. A screen started for a result that sets `RESULT_OK` and finishes delivers that code and its extras to its caller before the caller resumes. An activity that starts another and finishes in the same step ends with the new one on top and the old one gone, without any return in between. Finishing the only activity gives `top activity: none`. The README probably deserves a sentence on this too, but that is outside this file.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a user would. run starts a BackendServer and points the
  * app at it through system properties. parse reads the `start` options, device shapes the emulated
  * device, launch opens the first screen, act replays the `do` actions and report prints what is
- * shown. Opened activities are kept in stack, with top as the one shown; open pushes onto it, and
+ * shown. Opened activities are kept in stack, with top as the one shown; open pushes onto it,
+ * closeFinished takes finished ones off and returns to the one below, and
  * drainStarted sends each intent the app starts through started. settle runs after the launch and
  * after every action, so the looper, background threads and drawing move on before anything is
  * read.
@@ -86,21 +87,36 @@
     }
 
     /**
+     * One opened activity: its controller, the intent that asked for it and, when it was started
+     * for a result, the screen that waits for that result.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent, val caller: Screen?) {
+        val activity: Activity get() = controller.get()
+        val name: String get() = activity.javaClass.name
+        /** False while paused and stopped; true at first, since open resumes a new activity. */
+        var shown = true
+        /** Closed screens this one had started for a result, delivered when it is shown again. */
+        val answers = mutableListOf<Screen>()
+    }
+
+    /**
      * The app's package name, used to find its launcher, its resource ids and its files, and to
      * tell its own activities from other packages'.
      */
     private val pkg = "fun.evvevel.memes"
     private lateinit var app: Application
     /**
-     * The activity that taps, back presses, payment results and the report act on. open sets it
-     * before setup, so it is already current while the new activity is created.
-     */
-    private var top: Activity? = null
-    /**
-     * Controllers of opened activities, oldest first. open either pauses and stops the last one,
-     * or, with FLAG_ACTIVITY_CLEAR_TOP, clears from an earlier instance upward.
-     */
-    private val stack = mutableListOf<ActivityController<out Activity>>()
+     * The activity that taps, back presses, payment results and the report act on: the last of
+     * stack. open pushes before setup, so it is already current while the new activity is
+     * created. Null before the first one opens and after the last one has finished.
+     */
+    private val top: Activity? get() = stack.lastOrNull()?.activity
+    /**
+     * Opened activities, oldest first. open either pauses and stops the last one, or, with
+     * FLAG_ACTIVITY_CLEAR_TOP, clears from an earlier instance upward. closeFinished removes
+     * those that have finished.
+     */
+    private val stack = mutableListOf<Screen>()
     /**
      * The last URL seen in a WebView, so settle prints a URL only when it changes.
      */
@@ -276,38 +292,89 @@
     /**
      * Builds one of the app's activities for [intent] and makes it the top activity; the one
      * below is paused and stopped, or with FLAG_ACTIVITY_CLEAR_TOP an earlier instance of the same
-     * class is finished and destroyed with those above it.
+     * class is finished and destroyed with those above it. [request] is the intent as the app sent
+     * it, by which a result is matched, and [caller] the screen to answer, if any.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent) {
+    private fun open(intent: Intent, request: Intent = intent, caller: Screen? = null) {
         // The class comes from the explicit component. launch and started set one on every intent
         // they pass in.
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         // Finds the oldest instance of the same class, so CLEAR_TOP clears from the earliest match
         // upward.
-        val same = stack.indexOfFirst { it.get().javaClass == cls }
+        val same = stack.indexOfFirst { it.activity.javaClass == cls }
         // Activities are finished from the top down. For example, with the stack [Main, Web, Pay],
         // opening Web with CLEAR_TOP destroys Pay, then Web, and leaves [Main] before the new Web
         // is pushed.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && same >= 0) {
-            for (c in stack.subList(same, stack.size).reversed()) {
-                c.get().finish()
-                c.pause().stop().destroy()
-                println("cleared (FLAG_ACTIVITY_CLEAR_TOP): ${c.get().javaClass.name}")
-            }
-            stack.subList(same, stack.size).clear()
+            for (screen in stack.drop(same).reversed()) {
+                screen.activity.finish()
+                close(screen)
+                println("cleared (FLAG_ACTIVITY_CLEAR_TOP): ${screen.name}")
+            }
         } else {
             // Without CLEAR_TOP only the previous top is paused and stopped. One that has already
-            // called finish is left as it is.
-            stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
-        }
-        val controller = Robolectric.buildActivity(cls, intent)
-        stack.add(controller)
-        // top points at the new activity before setup runs create, start, resume and visible, so
-        // calls made during those steps already see it.
-        top = controller.get()
-        controller.setup()
+            // called finish is destroyed later, by closeFinished.
+            stack.lastOrNull()?.let { hide(it) }
+        }
+        val screen = Screen(Robolectric.buildActivity(cls, intent), request, caller)
+        // top is the new activity before setup runs create, start, resume and visible, so calls
+        // made during those steps already see it.
+        stack.add(screen)
+        screen.controller.setup()
         println("top activity: ${cls.name}")
+    }
+
+    /** Pauses and stops [screen], unless that has been done since it was last shown. */
+    private fun hide(screen: Screen) {
+        if (!screen.shown) return
+        screen.shown = false
+        screen.controller.pause().stop()
+    }
+
+    /**
+     * Destroys [screen] and takes it off the stack. Its result waits with the caller; if the
+     * caller is closed too, nobody reads it.
+     */
+    private fun close(screen: Screen) {
+        hide(screen)
+        screen.controller.destroy()
+        stack.remove(screen)
+        screen.caller?.answers?.add(screen)
+    }
+
+    /**
+     * Brings a stopped [screen] back: restart runs onRestart and onStart, then the waiting results
+     * are delivered, then it resumes, in the order a device keeps.
+     */
+    private fun show(screen: Screen) {
+        screen.shown = true
+        screen.controller.restart()
+        for (answer in screen.answers) {
+            val shadow = shadowOf(answer.activity)
+            println("result to ${screen.name}: resultCode=${shadow.resultCode}" + payload(shadow.resultIntent))
+            shadowOf(screen.activity).receiveResult(answer.request, shadow.resultCode, shadow.resultIntent)
+        }
+        screen.answers.clear()
+        screen.controller.resume()
+        println("top activity: ${screen.name} (returned to)")
+    }
+
+    /**
+     * Closes every activity that has finished, from the top down, and returns to the one then on
+     * top if it was stopped. Returns false if none had finished.
+     */
+    private fun closeFinished(): Boolean {
+        val finished = stack.filter { it.activity.isFinishing }.reversed()
+        if (finished.isEmpty()) return false
+        for (screen in finished) {
+            close(screen)
+            println("finished: ${screen.name}")
+        }
+        val next = stack.lastOrNull()
+        if (next == null) println("the app was left: no activity remains")
+        else if (!next.shown) show(next)
+        return true
     }
 
     /**
@@ -406,7 +473,8 @@
     }
 
     /**
-     * Loops until nothing new has been started, because opening an activity can start more.
+     * Loops until nothing new has been started and nothing has finished, because opening an
+     * activity, or returning to one, can start or finish more.
      */
     private fun drainStarted() {
         while (true) {
@@ -414,21 +482,33 @@
             // Intents started for a result are matched to the started intents by identity to
             // recover their request codes; the others get -1.
             val forResult = generateSequence { shadowOf(app).nextStartedActivityForResult }.toList()
-            if (started.isEmpty()) return
+            // Finished activities wait until nothing is left to open, so one that starts another
+            // and finishes does not bring back the one below in between.
+            if (started.isEmpty()) {
+                if (!closeFinished()) return
+                continue
+            }
+            // Read before the loop: all these intents come from the screen shown until now, not
+            // from one another.
+            val caller = stack.lastOrNull()
             for (intent in started) {
-                started(intent, forResult.firstOrNull { it.intent === intent }?.requestCode ?: -1)
-            }
-        }
-    }
-
+                started(intent, forResult.firstOrNull { it.intent === intent }?.requestCode ?: -1, caller)
+            }
+        }
+    }
+
+    /** The data and extras of a started or result intent, as printed; empty if it has neither. */
     @Suppress("DEPRECATION") // Bundle.get, to print extras of any type
-    private fun started(intent: Intent, requestCode: Int) {
+    private fun payload(intent: Intent?): String {
         // Extras are printed in key order, so the output is stable from run to run.
-        val extras = intent.extras?.let { b -> b.keySet().sorted().joinToString(", ") { "$it=${b.get(it)}" } }
+        val extras = intent?.extras?.let { b -> b.keySet().sorted().joinToString(", ") { "$it=${b.get(it)}" } }
+        return (intent?.data?.let { " data=$it" } ?: "") + (extras?.let { " extras={$it}" } ?: "")
+    }
+
+    private fun started(intent: Intent, requestCode: Int, caller: Screen?) {
         println("started: ${intent.component?.flattenToShortString() ?: intent.action}" +
                 (if (intent.component != null && intent.action != null) " action=${intent.action}" else "") +
-                (intent.data?.let { " data=$it" } ?: "") +
-                (extras?.let { " extras={$it}" } ?: "") +
+                payload(intent) +
                 (if (requestCode >= 0) " requestCode=$requestCode" else ""))
         // own is the explicit component if it belongs to this app. Otherwise it is whatever the
         // package manager resolves for the intent, if that belongs to this app. Anything else is
@@ -440,7 +520,7 @@
         when {
             // A copy of the intent with the component set, so the app's own activity opens as it
             // would on a device.
-            own != null -> open(Intent(intent).setComponent(own))
+            own != null -> open(Intent(intent).setComponent(own), intent, caller.takeIf { requestCode >= 0 })
             // The payment screen is answered at once, through the top activity, as cancelled, with
             // the return code in the result's extras.
             intent.action == Iap.ACTION_PAY -> {
@@ -464,6 +544,8 @@
             println("top activity: none")
         } else {
             println("top activity: ${activity.javaClass.name} finishing=${activity.isFinishing}")
+            // Nearest first, the order in which further back presses would reach them.
+            stack.dropLast(1).reversed().forEach { println("  below it: ${it.name}") }
             println("texts shown:")
             // Lists each shown, non-empty TextView in tree order. A false getGlobalVisibleRect
             // marks text that is laid out but lies outside the window.
